The splash ad source keeps a splash view with a running animator, but only tears it down in two places. If a later view build finds no container and falls back to the regular native build, the splash view from the previous build stays referenced and animating until the whole source is destroyed. Its lifetime should follow the build that replaces it. Whenever a new view is built, by either path, the old splash view should be stopped and dropped, and destroy should keep doing the same cleanup. That keeps a dead splash animation from running behind a native ad.

Right now `buildView` has two branches. When `viewModel` yields a container, it constructs a fresh `SplashAdView` with that container. It then calls `cancelAnimator()` on any previous `splashView`, stores the new one and returns it. When there is no container, it delegates to `super.buildView(adData)` and never touches `splashView`. `destroy()` has its own copy of the cancel-and-null sequence after `super.destroy()`. So the splash view's cleanup is written out twice and is missing from the one path where a splash view is replaced by something else.

The cause is that the splash view's lifetime is tied to the splash branch, not to building a view at all. Suppose a first call finds container A and produces splash view V1. A second call then finds `getContainer()` returning null. Today V1 stays in `splashView` and whatever animation it started probably keeps going, although the ad now shown is the native one from `super.buildView`. Only a later `destroy()` or splash build finally calls `V1.cancelAnimator()`. Under the new code the second call cancels V1 and clears the field before delegating. A later `destroy()` then has nothing left to cancel.

I want one place that knows how to retire the current splash view. That is a small private method that calls `cancelAnimator()` when there is a splash view and then sets the field to null. `destroy()` and both branches of `buildView` call it. I considered fixing only the fallback branch by pasting a third copy of the null check, but that leaves three copies that could drift apart. The whole point is that every exit from the current splash view goes through the same step.

While restructuring `buildView` I also collapse its two return paths into one `result` variable, with a single elapsed-time check at the end. Each branch used to carry its own identical timing block. With one exit, the release call and the timing measurement each sit in one spot. The timing block keeps its threshold and its `StringDecoder.decode` call exactly as they are, and it still measures from the top of the method to just before the return. So what it measures does not change.

Order matters in the splash branch. The current code builds the new `SplashAdView` first and cancels the old animator afterwards, and I keep that order: construct, then release, then assign. In the fallback branch I release before calling `super.buildView`. That way the stale animation is stopped before the native build runs rather than after it, and a native build that throws still leaves no animating splash view behind. `destroy()` keeps calling `super.destroy()` first and then releasing, as it does today.

Edge cases: releasing when `splashView` is already null is a no-op, so repeated `destroy()` calls, or a fallback build with no earlier splash build, behave as before. If `viewModel` itself is null the code still takes the fallback branch, and it now also clears any leftover splash view. That is consistent, because without a view model there is nothing for a splash view to sit in. `getAdSourceType()` and the constructor are unaffected. The only caller constructs the source with `new SplashAdSource(context, abstractAdLoader, positionConfigItem, listener, adViewModel, channelCode)`, and that signature stays unchanged.

What a caller can notice is narrow. After a fallback build, the splash view from a previous build has had `cancelAnimator()` called and is no longer held by the source. Two splash builds in a row still return a new `SplashAdView` each time and cancel the previous one. The return value of each path is the same object it was before, either the new splash view or whatever `super.buildView` returned.

A test should build once with a container, then once with a null container, and check that the first splash view's animator was cancelled during the second call. It should also check that a following `destroy()` does not cancel it a second time. A second case should build twice with a container and check that the first view is cancelled and the second is returned and kept. A third should confirm that `destroy()` with no prior build does nothing beyond `super.destroy()`.

@@ -19,10 +19,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if (splashView != null) {
-            splashView.cancelAnimator();
-            splashView = null;
-        }
+        releaseSplashView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548068L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,25 +30,22 @@
     public AdRequest2 buildView(AdRequest2 adData) {
         long startTime = System.currentTimeMillis();
         final ViewGroup splashContainer = viewModel == null ? null : viewModel.getContainer();
+        AdRequest2 result;
         if (splashContainer != null) {
             SplashAdView newSplashView = new SplashAdView(context, splashContainer);
-            if (splashView != null) {
-                splashView.cancelAnimator();
-            }
+            releaseSplashView();
             splashView = newSplashView;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1702374548068L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return newSplashView;
+            result = newSplashView;
         } else {
-            AdRequest2 result = super.buildView(adData);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1702374548068L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            // No container: the previous splash view is no longer shown, stop it before falling back.
+            releaseSplashView();
+            result = super.buildView(adData);
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548068L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -64,4 +58,15 @@
         }
         return type;
     }
+
+    /**
+     * Stops and drops the current splash view, if any.
+     * Called whenever the splash view is replaced or the source is destroyed.
+     */
+    private void releaseSplashView() {
+        if (splashView != null) {
+            splashView.cancelAnimator();
+            splashView = null;
+        }
+    }
 }
